The number of cells on an emoji page is partly fixed by hand: the default set's last page is always 17 cells on page 3, and the other set's is always 4 cells on page 1. If icons are added to or removed from either set, the last page hides icons, comes up empty, or asks for icons that do not exist. Each page should show exactly the icons its set has for it, up to 21, and a page past the end should be empty. Cell ids and icon order must stay as they are.

The adapter serves one page of one emoji set, and the awkward part is how it decides the size of that page. getCount compares pageIndex with a group length from EmojiManager. Below that length it answers 21. At or beyond it, it answers 17 if the page is 3 in the default set, 4 if the page is 1 in the other set, and 0 for everything else. Those two page numbers and two sizes describe what the icon arrays held when somebody counted them, yet nothing ties them to the arrays.

There is also code that looks as if it computes the remainder but never does. After testing pageIndex against the group length with greater-or-equal and then with less-than, a final else takes the array length modulo pageIndex and multiplies by 21. For two ints one of the first two tests always holds, so that else cannot run. It would be wrong if it did, since a remainder by the page number says nothing about how many icons are left. I do not want to revive it, only to replace what it seems to have been meant for.

The cause is that the adapter keeps a second, hand-made account of something the arrays already state. Every lookup goes to faceResIds or extraFaceResIds at pageIndex times 21 plus position, so the count that fits those lookups is whatever remains of the array from the page's first index, limited to 21 at the top and 0 at the bottom. That one rule covers full pages, a short last page and pages past the end, for either set, without knowing which page is the last.

Take a default set of 80 icons with a group length of 3. Page 2 gives 21 today through the less-than test, and page 3 gives 17 through the fixed case. Under the new rule page 2 has 80 minus 42, which is 38 and is cut to 21, and page 3 has 80 minus 63, which is 17. Page 4 has 80 minus 84, which is negative and becomes 0, just as it is 0 today. So where the array really ends where the fixed numbers claim, nothing on screen moves.

Now let the set grow to 90 icons and its group length to 4. Today page 3 becomes a full page, but page 4 is at the group length and is not page 3, so it reports 0 and the last six icons are unreachable. The new rule gives 90 minus 84, which is 6. If the group length stays at 3 instead, page 3 still says 17 today and hides four icons, while the new rule says 21. Shrinking is worse: with 75 icons and a group length of 3, page 3 still claims 17 cells, and the lookup for position 12 asks for index 75, one past the end. The new rule gives 12 cells, positions 0 to 11.

I considered simply correcting the numbers, or moving 17 and 4 next to the arrays as two more values. Either keeps a figure that has to be updated by hand with every change of icons, which is the actual weakness. Computing the remainder from the group length is no better, because that value is itself a separate statement about the set. The array length is the only figure that cannot disagree with the lookups, so the adapter stops reading the group lengths for this purpose.

Once the count depends on the array, the choice between the two arrays matters in three methods, and at present getCount, getItem and getView each carry their own branch on tabType. The index arithmetic is likewise written out in getItem, getItemId and getView. I would rather put the choice of set and the arithmetic in small private helpers: one for the size of the set, one for the index of a position, one for the icon at a position. The count then uses the same first index as the lookups, and the literal 21 gets a single named home.

The helpers should read tabType and pageIndex on each call rather than having the constructor keep a reference to the chosen array. Both fields are package-visible and not final, so another class in the package could assign them after construction, and today such an assignment takes effect at the next call. Holding on to an array would quietly change that. Returning a single int for an icon also keeps getItem and getView in agreement about what a cell shows.

The ids need care, because the comment in getItemId says the picker uses them to find delete cells and icon indexes. They keep the same formula, so page 2 position 5 is still 47. The existing meaning of tabType also stays: 0 picks faceResIds and any other value picks extraFaceResIds. The constructor keeps its signature, so Expression, which builds one adapter per grid with the tab type and the loop index, carries on unchanged.

There are two things I still have to check elsewhere. The arrays should hold 80 and 25 entries for the present pages to come out identical, and the fixed numbers suggest they probably do; if one differs, its last page will start showing the true remainder, which is the wanted outcome. The number of grids the picker creates is probably derived from the group lengths. This adapter can size any page it is given, but it cannot make the picker add one.

The edges are plain. An empty set gives 0 on every page, and a set whose length is an exact multiple of 21 ends on a full page followed by an empty one, with no special case. The opening comment currently promises 21 cells per page, which is not true of a last page even now, so it should say that 21 is the upper limit and where the count comes from.

A test should tie the count to the arrays rather than to literals. For each tab it can walk the pages from 0 until the count is 0, and check that the counts add up to the array length, that no count exceeds 21, and that the ids run from 0 upwards without gaps. Reading getItem for every position on those pages should return the array's entries in order. The page after the last should report 0, and page 2 position 5 should still give id 47.

@@ -1,5 +1,7 @@
 /*
- * Supplies the icon cells for one page of one emoji set, with 21 cells per page. The cell at
+ * Supplies the icon cells for one page of one emoji set, with up to 21 cells per page. The
+ * number of cells follows from the length of the set's resource array, so the last page holds
+ * whatever is left over and any page past it is empty. The cell at
  * position p on page n maps to icon index n*21+p in EmojiManager's resource array for the tab.
  * That index also serves as the item id, which the picker's click handler decodes. Each cell is
  * inflated from a single-image layout and reused when Android passes back an old view.
@@ -20,6 +22,11 @@
  * 表情页适配器
  */
 public final class ExpressionGridAdapter extends BaseAdapter {
+	/**
+	 * Number of cells on a full page.
+	 */
+	private static final int PAGE_SIZE = 21;
+
 	private final Context context;
 	/**
 	 * 0 selects faceResIds, any other value selects extraFaceResIds.
@@ -33,58 +40,40 @@
 		this.tabType = tabType;
 	}
 
+	/**
+	 * Number of icons in the whole set, over all its pages.
+	 */
+	private int iconCount() {
+		return tabType == 0 ? EmojiManager.faceResIds.length : EmojiManager.extraFaceResIds.length;
+	}
+
+	private int iconIndex(int position) {
+		return pageIndex * PAGE_SIZE + position;
+	}
+
+	private int iconAt(int position) {
+		int index = iconIndex(position);
+		return tabType == 0 ? EmojiManager.faceResIds[index] : EmojiManager.extraFaceResIds[index];
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Pages below the set's group length are full (21 cells); at or beyond it, only default
-		// page 3 (17 cells) and cloudcall page 1 (4 cells) hold anything, and any other page is
-		// empty.
-		if (tabType == 0) {
-			if (pageIndex >= EmojiManager.faceGroupLength) {
-				if (pageIndex == 3) {
-					count = 17;
-				}
-			} else if (pageIndex < EmojiManager.faceGroupLength) {
-				count = 21;
-			} else {
-				count = EmojiManager.faceResIds.length % pageIndex * 21;
-
-				if (count == 0) {
-					count = 21;
-				}
-			}
-		} else {
-			if (pageIndex >= EmojiManager.extraFaceGroupLength) {
-				if (pageIndex == 1) {
-					count = 4;
-				}
-			} else if (pageIndex < EmojiManager.extraFaceGroupLength) {
-				count = 21;
-			} else {
-				count = EmojiManager.extraFaceResIds.length % pageIndex * 21;
-
-				if (count == 0) {
-					count = 21;
-				}
-			}
-		}
-		return count;
+		// A page holds what is left of the set from its first icon on: at most a full page, and
+		// nothing once the page starts past the end.
+		int remaining = iconCount() - iconIndex(0);
+		return Math.max(0, Math.min(PAGE_SIZE, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (tabType == 0) {
-			return EmojiManager.faceResIds[pageIndex * 21 + position];
-		} else {
-			return EmojiManager.extraFaceResIds[pageIndex * 21 + position];
-		}
+		return iconAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Globally unique within the tab, e.g. page 2 position 5 gives 47; the picker uses this
 		// value to find delete cells and icon indexes.
-		return pageIndex * 21 + position;
+		return iconIndex(position);
 	}
 
 	@Override
@@ -94,14 +83,7 @@
 			convertView = View.inflate(context, Layout.chat_singleexpression, null);
 		}
 
-		int index = pageIndex * 21 + position;
-		int resId;
-
-		if (tabType == 0) {
-			resId = EmojiManager.faceResIds[index];
-		} else {
-			resId = EmojiManager.extraFaceResIds[index];
-		}
+		int resId = iconAt(position);
 
 		((ImageView) convertView.findViewById(Id.image)).setImageResource(resId);
 
